Saved settings can be written and overwritten, but never deleted. A command center slot cannot be truly emptied: writing an empty string still leaves the key present, so the "has a value" check reports true. There is also no way to reset a group of related entries, such as all saved command center slots, in one go. Stored keys should be removable, singly or by common prefix.

The class wraps a single private SharedPreferences file and offers typed setters, typed getters and containKey. Every setter opens the file, puts one value and commits. Nothing ever calls remove on the editor. Once a key is written it stays in the file for good. The closest a caller can get to clearing a value is writing the type's default, and that is not the same thing. For example, setString(context, "COMMAND_CENTER_SLOT_2", "") makes getString return "" afterwards, but containKey still returns true. The splash screen relies on containKey to decide whether to seed the volume settings, and that pattern breaks down as soon as a value needs to go back to "never set".

I want two operations. The first removes one named key. The second removes every key that starts with a given prefix. The prefix form follows from the class's own constants: SETTINGS_COMMAND_CENTER_SLOT is "COMMAND_CENTER_SLOT_", and the command center builds its keys by appending a slot number to it. Clearing all slots would otherwise mean guessing how many slots exist and calling remove once per slot. With a prefix, the method reads pref.getAll().keySet(), stages editor.remove for each matching key on one editor, and commits once. That makes the whole clear atomic, whereas one commit per key could leave a half-cleared set behind. It returns the number of keys removed, so a caller can tell whether anything was stored. I am not adding a clear-everything method: it would also erase volumes and speeds, which nothing asks for. Passing an empty prefix already does that explicitly if it is ever wanted.

Both methods follow the setters' pattern exactly: open the file with PREFERENCE_KEY and MODE_PRIVATE, use the editor, and call commit. Because of that, the header comment's claim about committing before returning still holds. I will extend that comment so it mentions removal. No import is needed, since the key set is iterated directly from getAll() without naming the Map type. The getAll result on Android is a copy of the in-memory map, so staging removals on a separate editor while iterating is safe.

Some edge cases matter. Removing a key that does not exist is a no-op and still commits. After removal, the existing getters fall back to their defaults: false, 0, "", 1.0f, and null from getHashmap. The prefix match is a plain startsWith, so a prefix of "COMMAND_CENTER_SLOT_1" also matches "COMMAND_CENTER_SLOT_10". Callers that need an exact slot should use the single-key method. Types do not matter for removal, so a key stored as a float is removed just like a string.

Here is an example. Suppose the file holds COMMAND_CENTER_SLOT_0, COMMAND_CENTER_SLOT_1 and MACRO_MAZE_STAGE. Today nothing can remove any of them. With the change, removing by prefix with SETTINGS_COMMAND_CENTER_SLOT returns 2 and leaves only MACRO_MAZE_STAGE. containKey for either slot then returns false, and getString for those slots returns "". A test should pin down three things: the returned count, that non-matching keys survive, and that containKey flips to false after the single-key removal.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide flags and constants as static fields and wraps a single private SharedPreferences
- * file, named by PREFERENCE_KEY, with typed getters and setters. Every setter writes one key and
- * commits before returning, and every getter reopens the same file, so a value written by any
+ * file, named by PREFERENCE_KEY, with typed getters and setters and methods to remove keys. Every
+ * setter writes one key and commits before returning, the remove methods commit the same way, and
+ * every getter reopens the same file, so a value written or removed by any
  * method here is visible to all the others. Hash maps are stored as a JSON string made by Gson and
  * parsed back with a type token.
  */
@@ -210,6 +211,41 @@
 		return pref.contains(key);
 	}
 
+	/**
+	 * Remove a single value from local database. Afterwards containKey reports false and the
+	 * getters return their defaults for this key.
+	 */
+	public static void removeKey(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(key);
+
+		editor.commit();
+	}
+
+	/**
+	 * Remove every value whose key starts with the given prefix, such as
+	 * SETTINGS_COMMAND_CENTER_SLOT, in a single commit. Returns how many keys were removed.
+	 */
+	public static int removeKeysWithPrefix(Context context, String prefix) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		int removed = 0;
+		for (String storedKey : pref.getAll().keySet()) {
+			if (storedKey.startsWith(prefix)) {
+				editor.remove(storedKey);
+				removed++;
+			}
+		}
+
+		editor.commit();
+		return removed;
+	}
+
 	public static void setHashmap(Context context, String key,
 			HashMap<String, String> table) {
 
